simpleDecrypt accepts a value that holds the random code anywhere, but decodes it properly only when the code comes first. With stray text ahead of the code, the caller gets unusable text instead of the stored content. Such values should decode correctly; all others as today.

simpleDecrypt looks for the random code with contains and again with indexOf, so it lets a value through wherever the code sits. It then ignores the position it has just found and cuts randomCode.length() characters from the front. That is right only at position 0. Anywhere else the cut lands too early, and what reaches Base64.decode still carries the tail of the code, or even all of it.

Take the code "abcde". For "abcdeeyJhIjoxfQ==" the index is 0, so both the present cut and the new one leave "eyJhIjoxfQ==", which decodes to {"a":1}. Put one stray character in front, "vabcdeeyJhIjoxfQ==", and the present cut leaves "eeyJhIjoxfQ==". The padding no longer fits, decoding fails, and the input comes back unchanged. Cutting at index 1 plus length 5 leaves "eyJhIjoxfQ==" and gives {"a":1} again. Ordinary leading whitespace is already trimmed, but something like a byte order mark is not covered by trim.

I could instead insist that the value starts with the code and answer "{}" otherwise. That would throw away content that is still readable, and the existing search suggests the code was meant to be located, not assumed to be first. So I use the found index. Looking it up once, before the guard, lets the same number decide both whether the code is present and where the text begins, and the inner branch that returns "{}" has no case left to handle.

Empty input and input without the code still give "{}" with the same debug message. ModelStorage writes with simpleEncrypt and reads through decryptGuest using the same packageKey, so its stored values probably start with the code and read as before. If the code appears twice, the first occurrence counts. A test should pin down the code at the front, the code after a stray character, a missing code and empty input. The header comment should also say that leading text is skipped.

@@ -2,8 +2,8 @@
  * Decodes and encodes strings using a random code and Base64. decryptGuest first tries a layered
  * format. It falls back to simpleDecrypt whenever that attempt fails or yields something other
  * than a JSON object. simpleEncrypt writes the random code followed by Base64 text, which is the
- * form simpleDecrypt reads back. Empty input, or input that lacks the random code, decodes to
- * "{}".
+ * form simpleDecrypt reads back, skipping any text ahead of the random code. Empty input, or input
+ * that lacks the random code, decodes to "{}".
  */
 package com.netease.mpay.oversea;
 
@@ -63,21 +63,15 @@
         }
         randomCode = randomCode.trim();
 
-        if (TextUtils.isEmpty(recvStr) || !recvStr.contains(randomCode)) {
+        int indexRandomCode = recvStr.indexOf(randomCode);
+        if (TextUtils.isEmpty(recvStr) || indexRandomCode < 0) {
             Logger3.logDebug("simpleDecrypt error");
             return "{}";
         }
         String simpleDeStr = recvStr;
         try {
-            String realStr = "";
-            int indexRandomCode = recvStr.indexOf(randomCode);
-            if (indexRandomCode >= 0) {
-                // Cuts randomCode.length() characters from the front, whatever position indexOf
-                // found the code at.
-                realStr = recvStr.substring(randomCode.length());
-            } else {
-                return "{}";
-            }
+            // The Base64 text starts right after the random code, which need not be at the front.
+            String realStr = recvStr.substring(indexRandomCode + randomCode.length());
             // If Base64 decoding fails, the trimmed input is returned unchanged.
             simpleDeStr = new String(Base64.decode(realStr, Base64.DEFAULT), "UTF-8");
         } catch (Throwable e) {
